When two updates of the app config, or of the static resource, overlap, the in-memory flow and the cache can end up holding different values. The flow shows the update published last, while the cache keeps whichever write finishes last, so the next start is seeded with outdated data. After overlapping updates whose writes succeed, the cache must hold the value the flow shows. Collectors must still see each new value at once, without waiting for a write. An overtaken update may save the newer value and report that outcome. Clearing with null must keep leaving the cached value untouched.

Both update methods do the same two things in the same order. updateAppConfig assigns appConfigState.value and then calls updateAppConfigCache, and updateStaticResource does the same with its own flow and helper. The assignment is immediate, but the cache write is a suspend call, so another coroutine can run between the two steps or while the write is in progress. Nothing in these methods ties the order of the writes to the order of the assignments.

That matters because the repository is registered in Koin with singleOf, so all users of AppConfigRepository share one instance and one pair of flows. Whether two callers really overlap today still has to be checked, but the methods are suspend functions on a shared object, and nothing about them tells a caller to take turns. The damage is also quiet: each call can return success while the cache holds the wrong value, and the mistake only appears when the flow is seeded from latestAppConfig on the next construction.

Take two configs, A and B. One coroutine calls updateAppConfig(A), which sets the flow to A and suspends inside updateLatestAppConfig. A second coroutine calls updateAppConfig(B), sets the flow to B, and its write completes first. If the store does not order writes itself, which I should probably not assume, the write of A then lands on top. The flow says B, the cache says A, and both callers have a successful Result. The next construction starts from A.

The obvious fix is a Mutex around the whole body, assignment included. It does keep the two orders equal, but it makes the assignment of B wait until the write of A has finished. At present collectors see a new value before any persistence happens, and the comment in updateAppConfig states that explicitly. I do not want a slow disk to delay what the screen shows, so the assignment has to stay outside the lock.

With the assignment outside, locking only the write is not enough if each caller writes its own argument. On several threads, A can be published first and still reach the lock after B, and then A is written last again. So the caller that holds the lock has to read the flow at that moment and write what it finds there. The caller that published the last non-null value always takes the lock after publishing it, so it writes that value, and any write that comes later reads the same value.

In the example, if A already holds the lock, A is written, B waits, and then B is written, so the cache ends with B. If B is published before the first caller obtains the lock, that caller finds B in the flow and writes B, and the second caller writes B again. The repeated write is redundant but harmless, and there are still two writes for two non-null updates. I could remember what was written last and skip the repeat, but then I would also have to decide which Result the skipped caller receives, and that bookkeeping is not worth it.

Null needs separate care. Today a null update sets the flow to null, skips the cache and returns Result.success(Unit), which leaves the older cached value in place. I keep that rule and return before the lock, so clearing the state never waits for someone else's write. There is also the case where A is published and null arrives before A's caller has the lock. The flow then reads null, and the caller falls back to its own argument, so A is still written just as it is now. The guarantee that flow and cache agree therefore concerns non-null values only, because a cleared flow has never been mirrored in the cache.

One result changes for callers. When an update is overtaken, its Result describes the write of the newer value and not of the value that was passed in. I think that is the honest answer, since the older value is no longer worth saving, but it belongs in the comment on updateAppConfig. The existing rule that collectors see the value even when persisting fails stays as it is. If a write fails, the cache keeps what it had, and I do not add a retry.

The config and the static resource need identical logic, so I put the flow, the lock and the write into a small private nested class, PersistedState, and create one instance for each. A shared helper function taking a flow, a mutex and a lambda would also work, but then each call has to pair the right flow with the right mutex by hand. Separate instances also mean separate locks, so a slow static resource write does not hold up the config write. The null rule moves into this class, which makes updateAppConfigCache and updateStaticResourceCache unnecessary.

The surroundings barely move. appConfigFlow and staticResourceFlow keep their types and still return the underlying state flow, seeded from the cached DTO exactly as before. The constructor parameters have to stay the same as well, because singleOf resolves each of them from the Koin graph and an extra one would need its own definition. Mutex and withLock come from the coroutines library that already supplies the flows, so only two imports are new.

Exceptions and cancellation deserve a look. A conversion to the cache DTO that throws still propagates to the caller, and withLock releases the mutex on the way out, so later updates are not blocked. A caller cancelled while it waits for the lock has published its value without saving it. Cancellation between publishing and saving can already leave that gap today if the store's write is cancellable, and I do not want to make the write uncancellable as part of this work.

The tests should use a fake store whose writes can be held open. One test holds the write of A, publishes B, checks that the flow shows B immediately, then releases the write and expects the store to end with B. Another queues A behind a held write, publishes B, and expects A's caller to save B. A third clears the state with null while a write is held and expects an immediate success with nothing extra written. The static resource should get at least the first of these, along with a check that a held config write does not delay it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest app config and static resource in memory as state flows. Both flows are seeded
  * from the cache when the object is built, and each update writes to the flow first and then to
- * the cache. The fetch methods only call the remote API and map the response, so callers must pass
+ * the cache. Cache writes of one flow run one at a time and always store the newest value, so
+ * overlapping updates cannot leave an outdated value in the cache.
+ * The fetch methods only call the remote API and map the response, so callers must pass
  * a result to the matching update method to publish and persist it. The user id, install checks
  * and the external-app flag are forwarded to the cache, the provider and the client config.
  */
@@ -23,6 +25,8 @@
 import app.resource.StaticResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository implementation that handles application-related data operations.
@@ -43,17 +47,21 @@
      * The flow is seeded synchronously from the cached DTO, so collectors get the last persisted
      * config before any fetch; it is null if nothing is cached.
      */
-    private val appConfigState: MutableStateFlow<AppConfig2?> =
-        MutableStateFlow(applicationCache.latestAppConfig?.toAppConfig())
+    private val appConfigState: PersistedState<AppConfig2> =
+        PersistedState(applicationCache.latestAppConfig?.toAppConfig()) {
+            applicationCache.updateLatestAppConfig(it.toAppConfigCacheDto())
+        }
 
     override val appConfigFlow: StateFlow<AppConfig2?>
-        get() = appConfigState
+        get() = appConfigState.flow
 
-    private val staticResourceState: MutableStateFlow<StaticResource?> =
-        MutableStateFlow(applicationCache.latestStaticResource?.toStaticResource())
+    private val staticResourceState: PersistedState<StaticResource> =
+        PersistedState(applicationCache.latestStaticResource?.toStaticResource()) {
+            applicationCache.updateLatestStaticResource(it.toStaticResourceCacheDto())
+        }
 
     override val staticResourceFlow: StateFlow<StaticResource?>
-        get() = staticResourceState
+        get() = staticResourceState.flow
 
     /**
      * An exception from the API call becomes Result.failure. The map step does not catch, so an
@@ -80,33 +88,44 @@
     override fun isExternalApplication(): Boolean  =
         bellazaConfig.isExternalApplication
 
-    override suspend fun updateAppConfig(appConfig: AppConfig2?): Result<Unit> {
-        // The flow changes before the cache write. Collectors see the new value even when
-        // persisting fails, and the returned Result reports only the cache write.
-        appConfigState.value = appConfig
-        return updateAppConfigCache(appConfig)
-    }
+    /**
+     * The flow changes before the cache write. Collectors see the new value even when persisting
+     * fails, and the returned Result reports only the cache write. If a newer config is published
+     * before this call gets to write, the newer one is written and the Result describes that write.
+     */
+    override suspend fun updateAppConfig(appConfig: AppConfig2?): Result<Unit> =
+        appConfigState.update(appConfig)
 
-    override suspend fun updateStaticResource(staticResource: StaticResource?): Result<Unit> {
-        staticResourceState.value = staticResource
-        return updateStaticResourceCache(staticResource)
-    }
+    /** Same rules as for the config. */
+    override suspend fun updateStaticResource(staticResource: StaticResource?): Result<Unit> =
+        staticResourceState.update(staticResource)
 
     /**
-     * A null config skips the cache and returns success. Clearing the state therefore leaves the
-     * older cached config, which seeds the flow again on the next construction.
+     * A state flow together with the cache write that belongs to it.
      */
-    private suspend fun updateAppConfigCache(appConfig: AppConfig2?): Result<Unit> =
-            appConfig?.toAppConfigCacheDto()?.let {
-                applicationCache.updateLatestAppConfig(it)
-            } ?: Result.success(Unit)
+    private class PersistedState<T : Any>(
+        cachedValue: T?,
+        private val writeToCache: suspend (T) -> Result<Unit>,
+    ) {
+        private val state: MutableStateFlow<T?> = MutableStateFlow(cachedValue)
+        private val writeMutex = Mutex()
 
-    /**
-     * Same rule as for the config: a null resource is never written, so the previous cached
-     * resource survives.
-     */
-    private suspend fun updateStaticResourceCache(staticResource: StaticResource?): Result<Unit> =
-        staticResource?.toStaticResourceCacheDto()?.let {
-            applicationCache.updateLatestStaticResource(it)
-        } ?: Result.success(Unit)
+        val flow: StateFlow<T?>
+            get() = state
+
+        /**
+         * A null value skips the cache and returns success. Clearing the state therefore leaves
+         * the older cached value, which seeds the flow again on the next construction.
+         */
+        suspend fun update(value: T?): Result<Unit> {
+            // Published outside the lock, so collectors never wait for an earlier cache write.
+            state.value = value
+            if (value == null) return Result.success(Unit)
+            return writeMutex.withLock {
+                // Read under the lock: the newest value wins, whichever caller writes last.
+                // After a concurrent clear there is no newer value, so this one is written.
+                writeToCache(state.value ?: value)
+            }
+        }
+    }
 }
